The share popup hands the same click listener to both share rows, so every screen that opens it has to work out which row was tapped by checking the view it gets back. Tapping a row also leaves the popup open unless the caller closes it. I want an alternative way to build the popup where the caller is simply told which share target was picked, and the popup is already closed with the window opacity restored. Existing screens that pass a plain click listener must keep working exactly as they do now.

Today the popup is built from a View.OnClickListener, and initview gives that one listener to both the weixinghaoyou and the pengyouquan rows. The class comment says so: the listener has to tell the rows apart by view. Cancel is the only control that closes the popup itself. A tap on a share row just calls the caller's listener and the popup stays on screen unless that listener calls dismiss. So every screen repeats the same two chores: an id check on the view it receives, and closing the popup before it starts the share. Three screens build this popup with an anonymous View.OnClickListener, so those chores are already copied three times.

What I want is a second way to build the popup, one that speaks in terms of this popup's own job. A small public interface, OnShareTargetListener, has one method, onShareTarget(int target). Two public constants, TARGET_WEIXINGHAOYOU and TARGET_PENGYOUQUAN, name the rows after the ids the layout already uses. A new constructor takes that interface. It wraps it in a View.OnClickListener that calls dismiss() and then reports the row, and it passes that wrapper down to the same initview. The rest of the setup is shared: inflating, cancel handling, width, height, focus, animation and the dismiss listener. So the new path cannot drift from the old one.

I would rather not change the meaning of the existing constructor, for example by making it auto-dismiss too. Callers that pass a View.OnClickListener get the view and decide for themselves today. Some of them may keep the popup open on purpose, or may call dismiss after a check of their own. Silently dismissing under them would change what they see. Adding a constructor leaves every existing call compiling and behaving as before, because each of them passes an anonymous View.OnClickListener, and that resolves to the old overload without any ambiguity.

The order inside the wrapper matters. I call dismiss() first and then the callback. dismiss() fires the OnDismissListener, which calls backgroundalpha(context, 1f). So by the time onShareTarget runs, the host window is back at full opacity and the popup is gone. That is what a caller launching a share screen wants. I say this in the interface's Javadoc so callers can rely on it.

The mapping from view to target goes in a small private static helper, targetOf, next to backgroundalpha. It compares v.getId() with R.id.pengyouquan and treats anything else as the weixinghaoyou row. Only the two share rows ever receive the wrapper, so that fallback is sound. I use an equality check and not a switch on resource ids, because the R here lives in a utils package and its ids are probably not compile-time constants. A switch would then fail to compile, while == works either way. The anonymous class captures targetListener, which is effectively final. That is the same Java 8 capture the file already relies on when it captures context in the cancel and dismiss listeners.

Null needs thought. Today a null View.OnClickListener leaves both rows without a handler, and the comment in initview says so. The new constructor keeps that rule: a null targetListener passes null down instead of a wrapper that would throw on tap. One edge does change. A literal null as the second argument now matches both overloads and no longer compiles without a cast. No current caller does that, and a typed null still picks the right constructor.

Comments that become incomplete need fixing. The header comment describes only the single-listener arrangement, so it has to describe both ways of building the popup. The initview comment about the shared listener should mention that the listener may be the wrapper that dismisses and maps through targetOf. Nothing else in initview changes, and backgroundalpha keeps its signature, because callers call it directly with 0.9f and 1f.

Two examples. A user taps the pengyouquan row. Today the caller's listener receives that LinearLayout, the popup stays open, and the window alpha stays at whatever the caller set, such as 0.9f. With the new constructor the popup dismisses, the dismiss listener sets alpha to 1f, and onShareTarget receives 1. A tap on the weixinghaoyou row goes the same way and delivers 0. Cancel behaves exactly as before under either constructor: it dismisses, and alpha is set to 1f twice.

A test should pin down several things. Each row delivers its own constant, and exactly once per tap. isShowing() is already false when the callback runs, and the window alpha is already 1f. Cancel never calls onShareTarget. A null OnShareTargetListener leaves the rows without click listeners. And the View.OnClickListener constructor still passes the raw view through without dismissing anything.

@@ -1,8 +1,10 @@
 /*
- * Popup with two share rows and a cancel text. It is full width and wraps its content height. Both
- * share rows use the one listener the caller passes in, so that listener has to tell them apart by
- * view. Cancel dismisses the popup. Any dismissal also resets the host Activity window's alpha to
- * 1 through backgroundalpha, so the window is back to full opacity when the popup closes.
+ * Popup with two share rows and a cancel text. It is full width and wraps its content height. A
+ * caller can either pass one View.OnClickListener for both share rows, which then has to tell them
+ * apart by view and leaves the popup open unless it dismisses it, or pass an OnShareTargetListener,
+ * which is told which row was tapped as a TARGET_ constant after the popup has been dismissed.
+ * Cancel dismisses the popup. Any dismissal also resets the host Activity window's alpha to 1
+ * through backgroundalpha, so the window is back to full opacity when the popup closes.
  */
 package sleep.cgw.com.ui.widget;
 
@@ -19,11 +21,40 @@
 
 public class SharePopwindow extends PopupWindow {
 
+    /** Passed to OnShareTargetListener when the weixinghaoyou row is tapped. */
+    public static final int TARGET_WEIXINGHAOYOU = 0;
+    /** Passed to OnShareTargetListener when the pengyouquan row is tapped. */
+    public static final int TARGET_PENGYOUQUAN = 1;
+
+    /**
+     * Told which share row was tapped. The popup is already dismissed, and the window alpha is
+     * back to 1, by the time onShareTarget runs.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(int target);
+    }
+
     private View mview;
 
     public SharePopwindow(Activity context, View.OnClickListener listener) {
         super(context);
         initview(context, listener);
+    }
+
+    /**
+     * Builds the popup so that a tap on either share row dismisses it and then reports the row to
+     * targetListener. A null targetListener leaves both rows without a click handler, as a null
+     * View.OnClickListener does.
+     */
+    public SharePopwindow(Activity context, OnShareTargetListener targetListener) {
+        super(context);
+        initview(context, targetListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                targetListener.onShareTarget(targetOf(v));
+            }
+        });
     }
 
     private void initview(Activity context, View.OnClickListener listener) {
@@ -42,7 +73,8 @@
             }
         });
         // Both rows share this listener, which also means a null listener leaves both rows without
-        // a click handler.
+        // a click handler. When the popup was built with an OnShareTargetListener, this is the
+        // wrapper that dismisses the popup and maps the tapped row through targetOf.
         layout1.setOnClickListener(listener);
         layout2.setOnClickListener(listener);
         //设置popwindow显示视图
@@ -69,6 +101,14 @@
 
 
     /**
+     * Maps a tapped share row to its TARGET_ constant. Only the two share rows carry the wrapper
+     * listener, so any view that is not the pengyouquan row is the weixinghaoyou row.
+     */
+    private static int targetOf(View v) {
+        return v.getId() == R.id.pengyouquan ? TARGET_PENGYOUQUAN : TARGET_WEIXINGHAOYOU;
+    }
+
+    /**
      * Sets the host window's alpha (1f is fully opaque) and adds FLAG_DIM_BEHIND, then writes the
      * changed attributes back to the window.
      */
